When a page's image fails to load, or the info text cannot be composed onto it, the page stays blank for as long as the screen is open: swiping away and back shows the same empty view and never tries again. The screen isn't told which page failed either.

A failed page should load afresh the next time the pager builds it, including a repeated error toast if composing fails again. Screens should also be able to be told of each failed attempt and to ask which positions are currently failed. Pages that loaded fine must keep being reused as they are.

The need comes from how page views are cached. `instantiateItem` asks `viewCache` for the view at a position, and setup and loading run only when that lookup gives null. The cache knows only that a view exists, not whether it ever received an image. So a page whose load went wrong is as good as finished, and every later visit hands back the same view.

The failure handlers do nothing to correct that. The Picasso `onError` hides the progress bar and calls `photoView.update()`, and that is all. The Glide `onLoadFailed` does the same and returns false. The watermark `onError` also shows a toast, but the toast carries no position. A short network drop while someone swipes through photos therefore leaves a blank page with no spinner, and the activity has no way to learn which one it is.

Take position 2 with an http path that fails once. Today the handler hides the bar, the user swipes away until the page is destroyed, then comes back: `viewCache.get(2)` is non-null, so no load starts and the page stays blank. With the new lines the failure puts 2 into `failedPositions`. On the return visit `failedPositions.remove(Integer.valueOf(2))` is true, the cached view is dropped, `view` becomes null, and the normal setup path inflates a page and requests the image again. If that succeeds, `getFailedPositions()` no longer holds 2.

I considered doing the cleanup in `destroyItem`, dropping a failed view as it is detached. That misses one ordering: a slow load can fail after its page has already been detached. The stale view would then be put back once more before anything noticed. Deciding at the moment the pager asks for the page covers both orders, because the failure is on record by then whenever it arrived. It also leaves the detach step alone.

Another option is to restart the load in place, say on a tap. A tap on these pages already has a meaning, and the activities that use this adapter set that behaviour differently through `setAllowFinish`; a second meaning on failed pages would compete with it. It would also mean pulling the whole loading block out so it could run against an existing view. Rebuilding through the path that already exists is smaller and reuses every gesture hookup. The price is that a failed page still on screen does not refresh itself; it has to leave the pager's kept range first.

Threads matter here. Glide and Picasso normally report on the main thread, but the composer's callback may arrive elsewhere, since its success side posts the bitmap through `PictureThreadUtils.runOnUiThread`. The failure list is a plain `ArrayList` that `instantiateItem` also touches, so `markFailed` does its recording and its listener call inside `runOnUiThread`. That keeps the list on one thread and means a screen can update its own views directly from the listener.

`failedPositions` is a `List<Integer>`, which has the familiar trap: `remove(int)` removes by index, while `remove(Object)` removes by value. Both removals therefore go through `Integer.valueOf(position)`. With the list holding just 2, a bare `remove(2)` would throw an index error instead of clearing the entry. The object form also returns a boolean, so the check and the removal are one call.

A load can fail before the fresh view has been cached, for instance if a loader rejects a path immediately. Then the position is on record while no view is stored yet. That is harmless: the check runs only when a cached view is found, so the entry waits for the next visit and triggers the rebuild then. An empty path will probably fail on every visit and be reported each time, which I think is right, since that page really has no picture.

Glide can probably restart a failed request by itself, for example when the activity comes back to the foreground. If the second run succeeds, the record from the first must go, or a good page would be thrown away on its next visit. So `onResourceReady` clears the position. The reverse case, a discarded view's request failing late, would at worst cost one needless reload and one extra notification, and I accept that rather than tie every callback to a particular view.

For the screens I add two things. `setFailedListener` registers a callback that receives the position on each failed attempt, and returns the adapter so it chains as `setChecker` does. `getFailedPositions` returns a copy, so a caller can keep it or change it without disturbing the adapter. If position 1 fails to compose twice across two visits, the toast appears twice, the listener hears 1 twice, and the list holds 1 only once. While a retry is running the position is absent from the list, because its outcome is not yet known.

Existing callers need no changes: the listener is optional and null by default. What they will see is the fresh attempt on a failed page, with a new view and whatever the load brings, including the toast again if composing fails. One activity sets a load listener; a retry that succeeds should reach it the way any first load does, since the page is wired by the same code. The comments that promise a view is built once, and that a revisited page does not load again, have to carry the exception.

A test should pin down the cache decision first: build a page, let it succeed, destroy and rebuild it, and expect the same view object; then do the same with a failure and expect a different one. It should also cover a failure that arrives after the page is detached, a failed attempt followed by a good one leaving the list empty, and two failures at one position giving one list entry but two callbacks. Changing the returned list should not affect the next rebuild.

@@ -1,6 +1,7 @@
 /*
- * Pages through image paths, building each page view once, caching it by position and wiring its
- * tap and long-press gestures. When an info text is given, every non-empty path is handed to
+ * Pages through image paths, caching each built page view by position and wiring its tap and
+ * long-press gestures. A page whose load failed is built and loaded afresh on its next visit; all
+ * others are built once. When an info text is given, every non-empty path is handed to
  * BitmapComposer to draw that text onto the image, and the composed bitmap is shown. Otherwise
  * http URLs go to Picasso and all other paths go to ImageLoader2. Each load ends by hiding the
  * progress bar and refreshing the zoom handler. A matrix-change callback marks pages as loaded so
@@ -57,9 +58,14 @@
     public ClickCallback clickListener;
     /**
      * Page views by position. destroyItem only detaches them, so a revisited page reuses its view
-     * and does not load again.
+     * and does not load again, unless its last load failed.
      */
     public SparseArray<View> viewCache;
+    /**
+     * Positions whose last load failed, oldest failure first. Touched on the UI thread only.
+     */
+    private final List<Integer> failedPositions = new ArrayList<>();
+    private OnPageFailedListener failedListener;
     public ViewGroup container;
     public DoneListener checker;
     /**
@@ -127,7 +133,14 @@
             this.container = container;
         }
         View view = viewCache.get(position);
-        // Setup and loading below happen only when no view is cached for this position.
+        // A failed page is dropped here rather than in destroyItem, because its load may also fail
+        // after the page was detached.
+        if (view != null && failedPositions.remove(Integer.valueOf(position))) {
+            viewCache.remove(position);
+            view = null;
+        }
+        // Setup and loading below happen only when no view is cached for this position, or when
+        // the cached one was just dropped.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_hl_photo_img, container, false);
             view.setTag(position);
@@ -187,6 +200,7 @@
                                 // A failed composition shows a toast and sets no bitmap on the
                                 // image view.
                                 ToastUtil.showToastWithoutContext("图片信息合成错误!");
+                                markFailed(position);
                                 progressBar.setVisibility(View.GONE);
                                 photoView.update();
                             }
@@ -211,6 +225,7 @@
 
                             @Override
                             public void onError(Exception e) {
+                                markFailed(position);
                                 progressBar.setVisibility(View.GONE);
                                 photoView.update();
                             }
@@ -226,6 +241,7 @@
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                                 progressBar.setVisibility(View.GONE);
                                 photoView.update();
+                                markFailed(position);
                                 // Returning false lets Glide carry on with its usual failure
                                 // handling on the target.
                                 return false;
@@ -234,6 +250,9 @@
                             @Override
                             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                                 progressBar.setVisibility(View.GONE);
+                                // Glide may restart a failed request by itself, so a late success
+                                // clears the earlier failure.
+                                failedPositions.remove(Integer.valueOf(position));
                                 // Glide calls this before the target gets the resource, and
                                 // returning false lets it be set, so the update waits 100 ms to
                                 // run afterwards.
@@ -287,6 +306,45 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told about every page whose image could not be loaded or composed.
+     */
+    public WatermarkPhotoPagerAdapter setFailedListener(OnPageFailedListener failedListener) {
+        this.failedListener = failedListener;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the positions whose last load failed, oldest failure first. A page that is
+     * being loaded again is absent until it fails again. Call this on the UI thread.
+     */
+    public List<Integer> getFailedPositions() {
+        return new ArrayList<>(failedPositions);
+    }
+
+    /**
+     * Records a failed load, so that the next visit loads the page again, and tells the listener.
+     * The work goes to the UI thread because the composer may call back on another one.
+     */
+    private void markFailed(final int position) {
+        PictureThreadUtils.runOnUiThread(() -> {
+            if (!failedPositions.contains(position)) {
+                failedPositions.add(position);
+            }
+            if (failedListener != null) {
+                failedListener.onPageFailed(position);
+            }
+        });
+    }
+
+    public interface OnPageFailedListener {
+        /**
+         * Called on the UI thread after each failed attempt, so a page that fails again on a later
+         * visit is reported again.
+         */
+        void onPageFailed(int position);
+    }
+
     public interface OnAllLoadedListener {
         void onAllLoaded();
     }
